The self-selected stocks page loses whatever it is told before its list is in place. A refresh, a show, a hide or a theme change that arrives before the view exists, or while the list is still waiting to be added, is silently dropped. The list can then open in the wrong theme or never learn that it is on screen.

Such calls should reach the list once it is there: the latest theme, the latest visibility, and one reload however many were asked for. Calls made while the list is present should go through immediately, as they do today.

This page is a thin host. It adds an ElderStockOptionFragment as a child and passes four things on to it: refresh, show, beforeHidden and changeLookFace. Each of the four places checks that listFragment is not null and that isAdded() is true, and does nothing for the list otherwise. The check is correct as protection, but it has no other branch, so the request is simply forgotten.

There are two stretches in which that happens. Before onViewCreated the field is null. After it, a newly created list is queued with commit(), which runs later, and until then isAdded() is false. The comment beside the transaction says openly that the forwarding methods skip the list in that time. The market code builds a new RalraTorHomeFragment for names containing "自选", and a container that creates a page and at once tells it to show or sets its theme probably falls right into one of these stretches.

Take a concrete sequence: changeLookFace is called with some theme on a page that has no view yet, and nothing else follows. Under the present lines super.changeLookFace runs, listFragment is null, and the list never hears of the theme. The host and its list can then disagree until someone changes the theme again. With the new lines the theme is kept in pendingLookFace, and the list receives it when the page starts.

A second sequence is show, beforeHidden, refresh, refresh, all while the commit is pending. Today the list gets none of these. Afterwards it gets one beforeHidden followed by one refresh. Replaying all four faithfully would show a page that is already gone and load the same data twice, so I keep state and not a queue: visibility and theme are values where only the last one matters, and a reload is a yes or no. A list of Runnables would be more general, but it would need its own rules for dropping outdated entries.

The obvious shortcut is commitNow() in place of commit(). It would narrow the second stretch but do nothing for calls before onViewCreated, and it would alter when the child goes through its own setup. Another option is runOnCommit on the transaction. That covers only a newly created list, not one found again by its tag, and it may fire before the list has built its view. Neither is a full answer, so I leave the transaction as it stands.

The page's own onStart is the better moment. Before a fragment's onStart is called, the fragment library executes the pending transactions of its child manager, and the child manager has already been taken through the view stage. So the list is added and has its view, whether it was just created or restored after recreation. One hook serves both branches of onViewCreated. On a later stop and start nothing is waiting, and the hook has no effect.

There is a small window between the list being added and the page starting, and in it a direct call could overtake something remembered. If beforeHidden were waiting, show went straight through, and onStart then replayed the old beforeHidden, the list would end up in the wrong state. I avoid this by giving every method the same shape: it records its request and then calls deliverPending(), which returns early if the list is not ready. A later show therefore overwrites a waiting beforeHidden before anything is sent.

When the list is present, each call still reaches it immediately, after the super call in the three methods that have one. If nothing else is waiting, the list sees exactly that single call. One corner differs: a null theme now counts as nothing to pass on, whereas the present lines would hand null through. I accept that, since a null theme probably has no meaning to any caller.

Inside deliverPending the order is theme, then visibility, then reload, so that a list being shown already has its colours and loads last. The pending fields are copied to locals and cleared before the list is called. If the list calls back into this page from show(), for instance, the nested call finds only its own request and nothing is delivered twice. The fields have no initialisers, so a base constructor that happened to set one of them would not have it wiped.

One cost remains to be checked. A new list probably loads its data by itself when it opens, in which case a remembered refresh can mean a second load shortly after. I still pass it on, because the caller did ask for it and this page cannot tell whether the list's own load covers it; folding several requests into one keeps it to a single extra load at most. It is also worth confirming that beforeHidden is harmless on a list that was never shown, though the same call can already reach it today once it is added.

Tests should pin the sequences above: a theme set before the view exists arrives once after start; show followed by beforeHidden before the add yields only beforeHidden; two early refreshes yield one. They should also check that a call with the list present arrives immediately, that a second start delivers nothing, and that a restored list receives what was waiting. The comments that speak of skipping the list become false and have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Market-tab page that hosts an ElderStockOptionFragment list inside a plain FrameLayout. It adds
  * the list as a child fragment under the tag "ralraTorList" once the view exists. It forwards
- * refresh, show, beforeHidden and skin changes to the list, but only after the list has been
- * added.
+ * refresh, show, beforeHidden and skin changes to the list. What arrives before the list has been
+ * added is remembered and passed on when this page starts, or with the next call after the add.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -31,6 +31,12 @@
     public ElderStockOptionFragment listFragment;
     public FrameLayout container;
 
+    // Told to this page but not yet passed on to the list. Only the latest visibility and theme
+    // count, and several refreshes become one. Null means that nothing is waiting.
+    private Boolean pendingVisible;
+    private LookFace pendingLookFace;
+    private boolean pendingRefresh;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // Built in code with a fixed id so the child transaction has a container to add into. It
@@ -51,21 +57,25 @@
             listFragment = (ElderStockOptionFragment) existing;
         } else {
             listFragment = new ElderStockOptionFragment();
-            // commit runs later, and until then isAdded is false, so the forwarding methods skip
-            // the list.
+            // commit runs later, and until then isAdded is false, so what is meant for the list
+            // is remembered in the meantime.
             getChildFragmentManager().beginTransaction()
                     .add(container.getId(), listFragment, "ralraTorList")
                     .commit();
         }
     }
 
-    /** Reloads the list and its quotes. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pending child transactions have run by now, so the list is added and has its view.
+        deliverPending();
+    }
+
+    /** Reloads the list and its quotes, or does so later if the list is not there yet. */
     public void refreshData() {
-        // listFragment is null before onViewCreated and is not yet added while its commit is
-        // pending.
-        if (listFragment != null && listFragment.isAdded()) {
-            listFragment.refresh();
-        }
+        pendingRefresh = true;
+        deliverPending();
     }
 
     @Override
@@ -76,25 +86,49 @@
     @Override
     public void show() {
         super.show();
-        if (listFragment != null && listFragment.isAdded()) {
-            listFragment.show();
-        }
+        pendingVisible = true;
+        deliverPending();
     }
 
     @Override
     public void beforeHidden() {
         super.beforeHidden();
-        if (listFragment != null && listFragment.isAdded()) {
-            listFragment.beforeHidden();
-        }
+        pendingVisible = false;
+        deliverPending();
     }
 
     @Override
     public void changeLookFace(LookFace lookFace) {
         // The base class repaints first, then the list gets the same theme.
         super.changeLookFace(lookFace);
-        if (listFragment != null && listFragment.isAdded()) {
+        pendingLookFace = lookFace;
+        deliverPending();
+    }
+
+    /** Passes everything that is waiting on to the list, or keeps it if the list is not added. */
+    private void deliverPending() {
+        // listFragment is null before onViewCreated and is not yet added while its commit is
+        // pending.
+        if (listFragment == null || !listFragment.isAdded()) {
+            return;
+        }
+        // Cleared before the calls, so that a call back into this page delivers nothing twice.
+        LookFace lookFace = pendingLookFace;
+        Boolean visible = pendingVisible;
+        boolean reload = pendingRefresh;
+        pendingLookFace = null;
+        pendingVisible = null;
+        pendingRefresh = false;
+        if (lookFace != null) {
             listFragment.changeLookFace(lookFace);
+        }
+        if (Boolean.TRUE.equals(visible)) {
+            listFragment.show();
+        } else if (visible != null) {
+            listFragment.beforeHidden();
+        }
+        if (reload) {
+            listFragment.refresh();
         }
     }
 }
